The group info screen lists members in whatever order the local friends table returns them, so the group's host can land anywhere in the list. When the host is missing from the user's copied friends, an entry is built and inserted at the top, but the name sort right after moves it down again. Users should always find the host first, whether the host is a copied friend or not. The other members keep their current order, and the member count in the header stays as it is.

Right now `doInBackground` queries `copyFriends` for rows whose master is the current user and whose userId is in `memberKeys`. It passes no order-by, so the list comes out in storage order. It turns each row into a `GroupProfileInfo` and appends it to `groupMembers`. Nothing in that loop marks which entry belongs to the host. In `onPostExecute` the host is looked up again by `hostKey`. If that lookup finds no row, an entry is built from the fragment's title, online state and last date and added at index 0, and then the whole list is sorted with `Util.NameAscCompare2`. The existing comment already says the index-0 insert only lasts until that sort runs. So the host has no fixed place in either case.

I want the host pinned to the top, so I need to know which list entry is the host. The cleanest way is to remember that entry when it is created. In the background loop I compare each row's userId (the local `userKey`, which shadows the field) with `fragment.hostKey`. When they match, I keep a reference in a new field. In the fallback branch of `onPostExecute` I store the freshly built entry in the same field. After the existing host block, and before the adapter is refilled, one helper moves that exact object to position 0.

I move the entry by identity, scanning the list and comparing with `==`, rather than with `indexOf`. I do not know whether `GroupProfileInfo` overrides `equals`. If it did, two members with equal fields could be confused. The `i > 0` check also makes it harmless if the host entry happens to be first already.

I thought about sorting everything by name and then pinning the host, which would give a fully predictable list. But that changes the order of ordinary members in the case where the host is found among copied friends, and the task asks only for the host's position. So the sort stays exactly where it is, applied only when the host entry is built. Pinning runs after it. I also thought about dropping the second query in `onPostExecute` and relying on the background detection alone. The two queries differ, though: the background one is limited to `memberKeys` and the foreground one is not. So removing it could add a host entry where none is added today. I keep the query.

The "hostKey is set and is not the literal text null" test is now needed in two places, so I move it into a small static helper with the same three conditions. The foreground condition keeps its meaning. In the background, when the key is absent or "null", no row is treated as the host and nothing gets pinned. The reference is reset at the start of `doInBackground` so a stale value cannot carry over.

For example, say the rows come back as Bob, Ann, Cid and Ann is the host. Today the host query finds Ann, nothing is sorted, and the list shows Bob, Ann, Cid. With the new lines Ann is remembered in the loop and moved to the front, so the list shows Ann, Bob, Cid. In a second case the rows are Bob, Ann, Cid and the host Zed is not a copied friend. Today Zed is inserted at 0 and the sort gives Ann, Bob, Cid, Zed. Now the sort still runs and Zed is then moved up, giving Zed, Ann, Bob, Cid.

The member count in the header comes from `groupMembers.size()`. Moving an entry does not change the size, so it stays the same. The adapter is still cleared and refilled from the same list, and the added entry gets the same fields as before.

A test should cover three cases. First, the host is among the returned rows but not first, and ends up first. Second, the host is absent from copied friends and is built, and ends up first with the rest sorted by name. Third, `hostKey` is null, empty or "null", and the order stays exactly as the query returned it. It should also check that the header count is unchanged in each case.

@@ -33,6 +33,11 @@
      */
     public final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
     public final String userKey;
+    /**
+     * The entry that stands for the group's host, either read from copyFriends or built from the
+     * fragment's own data. It is moved to the top of the list before the adapter is filled.
+     */
+    public GroupProfileInfo hostMember;
 
     public GroupFriendsLoadTask(CreateGroupInfoFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +52,9 @@
         Log.i("GetFriendsListAsyncTask", "doInBackground");
         this.fragment.loaded = Boolean.valueOf(true);
         this.groupMembers = new ArrayList();
+        this.hostMember = null;
+        String hostKey = this.fragment.hostKey;
+        boolean hasHost = isValidHostKey(hostKey);
         // memberKeys is placed between "in(" and ")" as it stands, so it must already be written
         // in the form an SQL in-list expects.
         Cursor cursor = this.db.query("copyFriends", null, StringHelper.appendAndBuild(new StringBuilder("master='").append(this.userKey).append("' and userId in("), this.fragment.memberKeys, ")"), null, null, null, null, null);
@@ -71,6 +79,9 @@
             groupProfileInfo.setProfileImg(profileImg);
             groupProfileInfo.setProfileImgThume(profileImgThumb);
             this.groupMembers.add(groupProfileInfo);
+            if (hasHost && hostKey.equals(userKey)) {
+                this.hostMember = groupProfileInfo;
+            }
         }
         cursor.close();
         return null;
@@ -81,23 +92,25 @@
         this.fragment.loaded = Boolean.valueOf(false);
         String leaderId = this.fragment.hostKey;
         // The host is looked up only when hostKey is set and is not the literal text "null".
-        if (!(leaderId == null || TextUtils.isEmpty(leaderId) || leaderId.equals("null"))) {
+        if (isValidHostKey(leaderId)) {
             Cursor cursor = this.db.query("copyFriends", null, "master=? and userId=?", new String[]{this.userKey, leaderId}, null, null, null, null);
             Log.e("GetFriendsListAsyncTask_post", "count : " + cursor.getCount());
             // A count of 0 means the host is not among the user's copied friends. An entry is then
             // built from the fragment's own title, online state and last date, and the list is
-            // sorted by name. The insert at index 0 only holds until that sort runs.
+            // sorted by name. The host is moved back to the top after this block.
             if (cursor.getCount() == 0) {
                 GroupProfileInfo groupProfileInfo = new GroupProfileInfo();
                 groupProfileInfo.setOnline(this.fragment.isOnline);
                 groupProfileInfo.setLastLogoffDate(this.fragment.lastDate);
                 groupProfileInfo.setName(this.fragment.title);
                 groupProfileInfo.setUserkey(leaderId);
+                this.hostMember = groupProfileInfo;
                 this.groupMembers.add(0, groupProfileInfo);
                 Collections.sort(this.groupMembers, new Util.NameAscCompare2());
             }
             cursor.close();
         }
+        pinHostToTop();
         GroupInfoListAdapter groupInfoListAdapter = this.fragment.adapter;
         ArrayList<GroupProfileInfo> list = this.groupMembers;
         if (list != null) {
@@ -118,4 +131,30 @@
             textView.setText(sb.toString());
         }
     }
+
+    /** True when hostKey is set and is not the literal text "null". */
+    private static boolean isValidHostKey(String hostKey) {
+        return !(hostKey == null || TextUtils.isEmpty(hostKey) || hostKey.equals("null"));
+    }
+
+    /**
+     * Moves the host's entry to the first position so the group leader is always listed first.
+     * The other members keep their relative order. Nothing changes when no host entry is known.
+     */
+    private void pinHostToTop() {
+        ArrayList<GroupProfileInfo> list = this.groupMembers;
+        GroupProfileInfo host = this.hostMember;
+        if (list == null || host == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == host) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, host);
+                }
+                return;
+            }
+        }
+    }
 }
